When a download or pull-result stats event fails, the error log is hard to use. It reads like "#collectDownloadFinish: ejava.lang…", with the exception glued onto a stray "e". It does not name the event that was lost, nor the session id, package, result code or duration that would tie it to a download or a request.

Separately, pull durations outside the accepted range are silently turned into -1, so the real value is gone.

These three reports should log enough to trace a lost event, and an out-of-range duration should be visible in the log. What gets sent must stay exactly as it is today.

Every report method wraps its body in a catch-all and logs `"#collectX: e" + e`. The result is a line where the exception's class name runs straight into a literal "e", and nothing else is said. For reportDownloadStart and reportDownloadFinish this matters most. reportDownloadStart's doc comment states that the `pve_id` session id pairs the start and finish events of one manager. If one side of that pair is lost, the log line should say which session and which package it was, or the broken pair cannot be explained later. reportPullResult has the same gap. Its callers pass result codes such as "1000", "1002_" plus a status code, or "200", together with an elapsed time, and none of that reaches the failure message.

The duration clamp in reportPullResult is a second, quieter loss. A negative value or anything above 120000 ms is replaced by -1 before the parameters are built, and nothing is logged. A negative elapsed time would point at a bug in how the caller measures. A value over two minutes is worth knowing too, and today both look the same as a clamped "-1" in the analytics.

I want one private helper that formats the failure text. It takes the event name, a short string of identifying values and the exception, and yields "failed to send EVENT (details): exception". If the exception has a cause, it appends "caused by" plus the cause. I am keeping the existing "#collectX:" prefixes on the error lines so they still line up with the matching Logger.d lines when searching the log. I am not passing the throwable to Logger.e for a stack trace. The file only ever calls Logger.e with a tag and a message, and I would rather not rely on an overload I have not seen used here.

For reportPullResult I keep the incoming value in a `rawDuration` local declared before the try. `duration` is overwritten by the clamp, and the catch block sits outside the try's scope but can see a variable declared before it. Inside the clamp, a Logger.d line records the raw value and the result code before it becomes -1. I use the debug level there because a long request is a legitimate outcome rather than a failure. The catch then reports the result code and the raw duration in milliseconds. The clamp still runs before buildCommonParams, so the existing comment about getTimeScope never seeing an out-of-range value remains true. The value sent under "duration" is unchanged.

I am deliberately limiting this to the download start/finish pair and the pull result. Those are the events that carry correlating identifiers beyond a package name. The installation events keep their current messages for now, and the task is worded to match that.

Nothing that reaches BeylaEventUtil changes. The parameter maps, event names and key order are untouched, and only log text differs. The helper tolerates an empty details string by omitting the parentheses. A null sessionId or packageName simply prints as "null" through string concatenation, which is acceptable for a log.

Here is an example. reportDownloadFinish is called with sessionId "abc", package "com.example.game" and success false, and sendEvent throws IllegalStateException("boom"). Today the log reads "#collectDownloadFinish: ejava.lang.IllegalStateException: boom". Afterwards it reads "#collectDownloadFinish: failed to send SDK_SI_DOWNLOAD_FINISH (pve_id=abc, game_package=com.example.game, result=failed): java.lang.IllegalStateException: boom". For reportPullResult with result "1001" and duration 130000, today the event goes out with "-1" and nothing is logged. Afterwards the same event goes out, preceded by "#collectPullResult: duration 130000 ms out of range for result 1001, reported as -1". A duration of 2500 behaves exactly as before and logs nothing extra.

A test should pin down two things. First, with a throwing event sink, the error line for each of the three methods contains the event name and the identifying values. Second, for durations -5, 120000 and 130000, the sent "duration" parameter is unchanged from today. That means "-1" for -5 and 130000, and the normal bucket for 120000, which passes the clamp. Only the two out-of-range cases should produce the debug line.

@@ -24,6 +24,24 @@
      * converted to seconds.
      */
     public static final float[] timeScopes = new float[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 20, 30, 50};
+
+    /**
+     * Builds the failure log text for a report method: which event was being sent, the values that
+     * identify it and the exception with its cause, so a lost event can be traced afterwards.
+     */
+    private static String describeFailure(String eventName, String details, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("failed to send ").append(eventName);
+        if (details != null && details.length() > 0) {
+            sb.append(" (").append(details).append(")");
+        }
+        sb.append(": ").append(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(", caused by ").append(cause);
+        }
+        return sb.toString();
+    }
 
     public static void reportDownloadArrived(final Context context, final String packageName) {
         try {
@@ -85,7 +103,8 @@
             sendEvent("SDK_SI_DOWNLOAD_START", param);
             Logger.d("SP.Stats", "#collectDownloadStart: " + param.toString());
         } catch (Exception e) {
-            Logger.e("SP.Stats", "#collectDownloadStart: e" + e);
+            Logger.e("SP.Stats", "#collectDownloadStart: " + describeFailure("SDK_SI_DOWNLOAD_START",
+                    "pve_id=" + sessionId + ", game_package=" + packageName, e));
         }
     }
 
@@ -116,7 +135,8 @@
             sendEvent("SDK_SI_DOWNLOAD_FINISH", param);
             Logger.d("SP.Stats", "#collectDownloadFinish: " + param.toString());
         } catch (Exception e) {
-            Logger.e("SP.Stats", "#collectDownloadFinish: e" + e);
+            Logger.e("SP.Stats", "#collectDownloadFinish: " + describeFailure("SDK_SI_DOWNLOAD_FINISH",
+                    "pve_id=" + sessionId + ", game_package=" + packageName + ", result=" + (success ? "success" : "failed"), e));
         }
     }
 
@@ -145,9 +165,13 @@
     }
 
     public static void reportPullResult(Context context, String result, long duration) {
+        // kept for the log lines, since duration itself is overwritten by the clamp
+        final long rawDuration = duration;
         try {
-            // durations outside 0..2 minutes are reported as -1
+            // durations outside 0..2 minutes are reported as -1; the original value is logged
             if (duration < 0 || duration > 120000L) {
+                Logger.d("SP.Stats", "#collectPullResult: duration " + rawDuration
+                        + " ms out of range for result " + result + ", reported as -1");
                 duration = -1;
             }
             // The clamp runs before the parameters are built, so an out-of-range value never
@@ -164,7 +188,8 @@
             sendEvent("CFG_PullResult", param);
             Logger.d("SP.Stats", "#collectPullResult: " + param.toString());
         } catch (Exception e) {
-            Logger.e("SP.Stats", "#collectPullResult: e" + e);
+            Logger.e("SP.Stats", "#collectPullResult: " + describeFailure("CFG_PullResult",
+                    "result=" + result + ", duration=" + rawDuration + "ms", e));
         }
     }
 }
